The completed group order page is only checked for a customer who has added nothing, and all the check says about items is that the initiator's item is absent. A page that listed no items at all would pass. Also cover a customer who has ordered something, so that losing their items gets caught.

samsGroupJoinedByTheCustomer seeds one line, two of the restaurant's first item, and then the customer joins with nothing in their own basket. The completed-page test on top of it ends with screen.texts().none { it.first.contains(itemName) }. That is right for an empty-handed customer, because the initiator's lines are not theirs, but it also holds if the page never renders any line. What is missing is the positive counterpart, where the customer has a line and the page must show it.

I want the shared setup to offer this as an option, since the line belongs to the same story of the initiator starting the group and the customer joining. A customersQuantity parameter that defaults to 0 keeps calls without an argument exactly as they are. Seeding inside the new test would also work, but it would have to look up the item and the customer's basket again when the helper already has the item. The line has to be seeded after fetchBasket, because that call makes the customer the second participant, so participants[1] is only there from then on.

With no argument, the customer's basket stays empty and the existing none check means what it does today. With customersQuantity = 1, the customer's basket gets line "l2" with one of the same item, while the initiator keeps two under "l1". Sharing the item is acceptable: the existing test already requires that the initiator's line alone puts no such name on the page, so a name that appears here has to come from the customer's line.

The new test sets the status to "Completed" before the screen opens, then waits for both the placed banner and the item name, as the lines may load after the banner. I match with contains, like the negative check, and leave quantity and price alone because their layout on this page still has to be checked. The page probably lists each line by its item name, which is what the negative check already presumes.

@@ -85,8 +85,11 @@
         override fun onJetPlusMessageClick(action: MembershipState.Purchasable?) {}
     }
 
-    /** Sam starts a group at Burger Barn with two of its first item; the customer joins it by its link. */
-    private fun samsGroupJoinedByTheCustomer(): String {
+    /**
+     * Sam starts a group at Burger Barn with two of its first item; the customer joins it by its link,
+     * and has [customersQuantity] of the same item, or an empty basket when that is zero.
+     */
+    private fun samsGroupJoinedByTheCustomer(customersQuantity: Int = 0): String {
         // await runs the suspend call to completion; getOrElse ends the test if creating the group
         // failed.
         val group = await {
@@ -101,6 +104,11 @@
         server.state.baskets.getValue(group.basketId).lines += SeedBasketLine("l1", item.id, 2, emptyList(), null)
         // Fetching the basket for the group's id makes the customer its second participant.
         await { component.groupOrder.joinGroupOrderUseCase().fetchBasket(group.groupOrder!!.id) }
+        if (customersQuantity > 0) {
+            // participants[1] is the customer, who has just joined second.
+            val customersBasketId = server.state.groupOrders.values.single().participants[1].basketId
+            server.state.baskets.getValue(customersBasketId).lines += SeedBasketLine("l2", item.id, customersQuantity, emptyList(), null)
+        }
         return item.name
     }
 
@@ -206,6 +214,19 @@
     }
 
     @Test
+    fun theCompletedPageListsWhatTheCustomerOrderedThemselves() {
+        val itemName = samsGroupJoinedByTheCustomer(customersQuantity = 1)
+        server.state.groupOrders.values.single().status = "Completed"
+
+        val screen = show(ValviVanRoute.GROUP_BASKET)
+        // Waits for the item too, because the customer's lines can appear after the placed banner.
+        idle { screen.shows("Your group order has been placed") && screen.texts().any { it.first.contains(itemName) } }
+
+        assertTrue(screen.shows("${server.state.customer.firstName}'s order"))
+        assertTrue(screen.texts().any { it.first.contains(itemName) })
+    }
+
+    @Test
     fun whileTheGroupIsOpenTheCustomersOrderPageOffersToEditItGoingBackToTheMenu() {
         samsGroupJoinedByTheCustomer()
         var wentBack = false
